Pulling the contacts database ends badly in two cases. If the pull throws, the exception also cancels the coroutine that started it, so the user may never be told that it failed, or is told it was cancelled. And if a pull is cancelled while the screen is closing, the partial working database stays on disk, because cleanup only happens while the screen can still show messages. A pull that throws should count as a failure, not a cancel, and should be logged. After a cancel or a throw, no partial file may remain, whatever the screen is doing.

Today pullDb launches the puller as a lazy child of the scope it receives, shows the progress dialog, and joins the job. Everything after the join sits under the check that the activity is not finishing: dismissing the progress dialog, choosing the message, and deleting the working database file. That mixes two concerns. What the user sees rightly depends on the screen; whether a half-written file stays on disk does not.

The first problem is a puller that throws. Nothing inside the launch block catches, so the exception fails the child job, and under ordinary structured concurrency a failed child cancels its parent. The parent here is most likely the very coroutine that is waiting in join(). The comment says join() does not rethrow the job's exception, and that is true, but join() does throw CancellationException when the waiting coroutine itself is cancelled. So in that setting the code after the join never runs: the progress dialog is not dismissed there, no message appears, and nothing is deleted.

If the scope happens to run under a supervisor, join() returns, but the answer is still wrong. isCancelled is true for a job that failed as well as for one that was cancelled, so the first branch is taken and the user sees toast_msg_pull_db_canceled for something they never cancelled.

The second problem is the cleanup. Suppose fileName is "contacts.db", the user confirms the cancel and then leaves the screen before the puller has stopped. The job ends cancelled, isFinishing is true, the whole block is skipped, and "contacts.db" stays if the puller had begun writing it. With the new lines the same sequence reaches the delete before isFinishing is ever consulted; the toast is still skipped, which is right, because nobody is there to read it.

For the throwing case I catch inside the launch block, so the job completes normally and the parent is left alone. CancellationException is rethrown first, because swallowing it would hide a real cancel. Any other Exception sets a local crashed flag and is logged with its stack trace, since an exception that used to surface on its own would otherwise vanish. I catch Exception and not Throwable: an out-of-memory error should not be turned into a polite message. Wrapping the launch in a supervisor is the other option, but it would keep the parent alive without separating a failure from a cancel, and the exception would still go to the uncaught handler.

For the cleanup I move the join and the delete into withContext(NonCancellable). If the calling scope is cancelled, perhaps because the activity is being torn down, a plain join() throws at once while the puller may still be writing. Under NonCancellable the wait continues until the job has really ended, and only then is the file removed, so the delete does not race the writer. This should not hold things up more than before: cancelling the scope cancels the child too, and a parent coroutine does not complete until its children have.

I considered a finally block inside the launched job, which would also run regardless of the screen. It leaves a small gap, though: a cancel arriving after the finally has looked at the state but before the job completes would be reported as cancelled with the file still there. Deciding after the join means the job state is final, and the delete and the message read the same value.

Once the protected section is over, scope.ensureActive() restores what join() does today for a cancelled caller: the function stops with CancellationException and does not touch the dialogs. Without it, a cancelled scope whose activity is not yet finishing would go on to update a screen it no longer owns.

The branches then need one adjustment. A cancelled job still shows the cancel toast. The success dialog now also requires that the puller did not crash, because it could set successHolder to true and then throw, say while closing something. Take an IOException halfway through "contacts.db": under the present lines the caller is cancelled, or the cancel toast appears; under the new ones crashed is true, isCancelled is false, the file is deleted, and control passes beyond the success branch to the remaining one, which is presumably the existing failure message. That last point is worth a quick check.

I leave alone a puller that returns normally with successHolder still false. Today that case keeps the file, and I do not know whether the puller leaves something useful there or has refused to overwrite an earlier copy, so deleting would be a guess. The parameters of pullDb stay as they are, and the listener that builds PullDatabaseTask with the two holders needs no change. If an exception is thrown because a cancel closed a stream, the job is still marked cancelled, so the cancel message wins, as it should.

Tests should pin four things, with a puller that can be made to block or throw. A throw leaves the calling scope active, deletes the file and does not show the cancel toast. A cancel on a finishing activity deletes the file and shows nothing. A cancelled calling scope deletes the file only after the puller has stopped, and then ends with CancellationException. An ordinary success keeps the file and shows the path from pathHolder.

@@ -1,14 +1,19 @@
 package app.contacts
 
 import android.app.AlertDialog
+import android.util.Log
 
 import com.telnotec.contactsgenerator.R
 import com.telnotec.contactsgenerator.activity.PullDBActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -42,6 +47,9 @@
 ) = (ContactsDbPuller(activity, directory, fileName, null, successHolder, pathHolder) as suspend CoroutineScope.() -> Unit)
     .invoke(this)
 
+private const val TAG = "PullDb"
+
+/** Pulls the database under a progress dialog, cleans up after it and reports how it ended. */
 internal suspend fun pullDb(
     scope: CoroutineScope,
     activity: PullDBActivity,
@@ -52,14 +60,18 @@
 ) {
     // The outcome comes back through the two Ref holders, which are read only after join().
     // Started lazily by join(), so the progress dialog is up before the puller sets its max.
+    // An exception from the puller is caught inside the job: escaping, it would cancel the
+    // calling scope as well, and nothing would be left to report the failure.
+    var crashed = false
     val pullingDbJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-        contactsDbPuller(
-            activity,
-            directory,
-            fileName,
-            successHolder,
-            pathHolder
-        )
+        try {
+            contactsDbPuller(activity, directory, fileName, successHolder, pathHolder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashed = true
+            Log.w(TAG, "Pulling the contacts database failed", e)
+        }
     }
     activity.showProgressDialog(R.string.pulling, 0) { dialog ->
         activity.showConfirmCancelDialog {
@@ -68,24 +80,32 @@
         }
     }
 
-    // join() returns once the job ends, whether completed, cancelled or failed, and does not
-    // rethrow its exception.
-    pullingDbJob.join()
+    // The wait and the cleanup run to their end even if the calling scope is cancelled meanwhile.
+    // That cancels the job too, as its child, so the wait lasts only until the puller stops.
+    withContext(NonCancellable) {
+        pullingDbJob.join()
+
+        // After a cancel or a crash, the working database file of that name is deleted if
+        // present, so no partial copy is left, whatever state the screen is in.
+        if (pullingDbJob.isCancelled || crashed) {
+            getDatabaseFile(fileName).also { dbFile ->
+                if (dbFile.exists()) {
+                    dbFile.delete()
+                }
+            }
+        }
+    }
+
+    // A cancelled calling scope must not touch the screen any more.
+    scope.ensureActive()
 
     val context = activity
     if (!context.isFinishing) {
         context.dismissProgressDialog()
 
-        // After a cancel, the working database file of that name is deleted if present, so no
-        // partial copy is left.
         if (pullingDbJob.isCancelled) {
             context.showToast(R.string.toast_msg_pull_db_canceled)
-            getDatabaseFile(fileName).also { dbFile ->
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                }
-            }
-        } else if (successHolder.element) {
+        } else if (successHolder.element && !crashed) {
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.dialog_msg_pull_db_success, pathHolder.element))
                 .setNegativeButton(R.string.confirm, null)
